The phone helper's waits are fixed: boot and the scene and field waits give up after 30 seconds, and a key press waits at most 5 seconds for a screen to take it. A slow or heavily loaded build machine can need more, and today the only fix is to change the source. Let these limits be set from outside through system properties, keeping today's values as defaults. Reject a mistyped value loudly instead of ignoring it. When a wait fails, the failure should say how many milliseconds it waited, so it is clear whether raising the limit would help.

Every wait in the helper is a polling loop bounded by a deadline. `boot`, `waitForTop` and `waitFor` all compute `System.currentTimeMillis() + TIMEOUT`, and `TIMEOUT` is the literal 30000. `waitForScreen`, which `press` uses twice per key, has its own hard-coded `+ 5000`. Nothing outside the class can move either number. On a slow machine the game's first paint, a level load or a menu animation can take longer than that, and the only remedy is to change the constant in the source.

The existing code already points to the shape of the fix. `TIMEOUT` is public, and one test computes its own deadline from `Phone.TIMEOUT`. Reading the value once, when the class initialises, means every existing use, including that test, follows the setting with no change on the caller's side. I keep `TIMEOUT` as a `public static final long` with the same name. It stops being a compile-time constant, but nothing depends on that, and a `long` stays a `long`. The press limit gets its own private constant with a separate property, `phone.pressTimeout`. Its job is different: it decides how long `press` holds a key waiting for a screen to notice it, and one factor scaling both would tie together two things that need not move together.

I am not using `Long.getLong`. It returns the default silently when the property holds something that is not a number, so `-Dphone.timeout=90s` would leave the helper at 30000 with no hint why. A small private `millis(name, fallback)` helper returns the fallback only when the property is unset. It trims the value, parses it, and throws an `IllegalArgumentException` naming the property for text that does not parse or for a value of zero or below. A zero or negative limit would make every wait end at once, which is never wanted. Because the throw happens while the static fields are initialised, a bad setting shows up as an `ExceptionInInitializerError` the first time a test touches `Phone`, before any game state is involved. I think that is the right place for it to fail. I do not guard against absurdly large values that would overflow the deadline sum. A day is under 10^8 ms, far from the limit of a `long`.

The second half is the failure text. Once the limit can differ from run to run, "waited for unnamed.GameLevel" alone does not say whether the run used 30 seconds or three minutes. The three assertion messages therefore gain the limit in effect: "the game did not start within 30000 ms", "waited 30000 ms for …, the top scene is …", and the field message gets " after 30000 ms" appended. The rest of each message stays word for word, so the scene or the field value is still reported as before. `waitForScreen` keeps its quiet give-up. Only its bound comes from `PRESS_TIMEOUT` instead of 5000.

Two comments state the old numbers and need mending. The one in `waitForTop` says "up to TIMEOUT (30 s)", and the one in `waitForScreen` speaks of 5 seconds, including the note that a key mapping to no bits waits the full 5 s. Both now name the setting and keep its default.

Concretely, with no property set, `TIMEOUT` is 30000 and `PRESS_TIMEOUT` is 5000, exactly as now. A `bootToMenu` that never reaches `unnamed.MainMenu2` fails with "waited 30000 ms for unnamed.MainMenu2, the top scene is …" where it used to say "waited for unnamed.MainMenu2, …". Run with `-Dphone.timeout=90000`, the same wait polls for up to 90 seconds, and `MenuTest`'s own deadline stretches with it. Run with `-Dphone.timeout=90s` or `-Dphone.pressTimeout=0`, the first use of `Phone` fails with "phone.timeout is not a number of milliseconds: 90s" or "phone.pressTimeout must be above 0, not 0", instead of running on the default.

What stays the same: the poll intervals of 50, 20 and 10 ms, the 100 ms pause after `press` and `hold`, the quiet give-up in `press`, and every result the helpers return. `hold` takes its duration from the caller and uses no limit, so it is untouched.

A test of this would set the property before `Phone` is first loaded, which means a fresh JVM given the one-boot-per-JVM rule, and check `Phone.TIMEOUT` against it. A separate run with a non-numeric value should check that initialisation fails with the property's name in the message. A deliberately failing wait can pin the new message format.

@@ -25,10 +25,38 @@
 	 * Key codes as handed to the canvas's keyPressed and keyReleased.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
-	public static final long TIMEOUT = 30000;
+	/**
+	 * How long, in milliseconds, boot and the waits give the game before they fail. Set
+	 * -Dphone.timeout to allow a slow machine more; 30000 by default.
+	 */
+	public static final long TIMEOUT = millis("phone.timeout", 30000);
+	/**
+	 * How long, in milliseconds, press waits for a screen to take or let go a key before it goes
+	 * on regardless. Set -Dphone.pressTimeout to change it; 5000 by default.
+	 */
+	private static final long PRESS_TIMEOUT = millis("phone.pressTimeout", 5000);
 
 	public static MIDlet midlet;
 	public static Canvas view;
+
+	/** The millisecond count in the system property name, or fallback when it is not set. */
+	private static long millis(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		// A mistyped value fails at once rather than quietly leaving the default in place.
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value);
+		}
+		if (ms <= 0) {
+			throw new IllegalArgumentException(name + " must be above 0, not " + value);
+		}
+		return ms;
+	}
 
 	/** Starts the game and waits for the splash screen. */
 	public static void boot() throws Exception {
@@ -49,7 +77,7 @@
 			}
 		}
 		if (view == null) {
-			throw new AssertionError("the game did not start");
+			throw new AssertionError("the game did not start within " + TIMEOUT + " ms");
 		}
 	}
 
@@ -195,7 +223,7 @@
 	/** Waits until the top scene is of that class, and returns it. */
 	public static Object waitForTop(String className) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		// Polls every 20 ms for up to TIMEOUT (30 s).
+		// Polls every 20 ms for up to TIMEOUT (30 s unless phone.timeout says otherwise).
 		while (System.currentTimeMillis() < end) {
 			Object top = topScene();
 			if (top != null && top.getClass().getName().equals(className)) {
@@ -203,7 +231,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("waited for " + className + ", the top scene is " + topScene());
+		throw new AssertionError("waited " + TIMEOUT + " ms for " + className + ", the top scene is " + topScene());
 	}
 
 	/** Waits until the field of target holds expected (compared by equals). */
@@ -216,7 +244,8 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError(what + "." + name + " is " + get(target, name) + ", expected " + expected);
+		throw new AssertionError(what + "." + name + " is " + get(target, name) + ", expected " + expected + " after " + TIMEOUT
+				+ " ms");
 	}
 
 	/** Holds a key down for ms milliseconds. */
@@ -244,9 +273,10 @@
 
 	/** Waits until KeyState reports the keys as taken (taken), or no longer (!taken). */
 	private static void waitForScreen(long bits, boolean taken) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		// Gives up quietly after 5 seconds, and the caller goes on. With bits 0, waiting for taken
-		// lasts the full 5 s, and waiting for release ends at once.
+		long end = System.currentTimeMillis() + PRESS_TIMEOUT;
+		// Gives up quietly after PRESS_TIMEOUT (5 s unless phone.pressTimeout says otherwise), and
+		// the caller goes on. With bits 0, waiting for taken lasts the full PRESS_TIMEOUT, and
+		// waiting for release ends at once.
 		while (((((Long) get("basic.KeyState", "reported")).longValue() & bits) != 0) != taken && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
